The progress indicator on the club details screen gets out of step with the requests behind it. If a change request fails outright, for example because the network drops, the presenter never hides the spinner it raised, so the screen can stay blocked. If two changes overlap, such as toggling two settings quickly, the first answer hides the spinner while the second is still running. The indicator should stay up while any change is still waiting, and it should go away once the last one has answered or failed.

Every change request in this presenter goes through the private `change` helper. It calls `view.showProgress("")` straight away and subscribes to the call. Its only override on the `SafeSubscriber` is `onNext`, which hides the progress with `view.dismissProgress()` and then either runs the success callback on code 1 or shows the server's message. All cleanup lives in `onNext`, and that causes two separate failures.

The first failure happens when the request never produces a value. A transport error goes to `onError`, and a stream that ends empty goes straight to `onComplete`. Neither path in this presenter touches the progress indicator. `SafeSubscriber` probably reports the failure to the view in its own `onError`. Whether it also hides the progress still has to be checked, and nothing here relies on it. So after a failed `exitClub` or `updateClubName`, the spinner this presenter raised can stay on screen with nothing left to take it down.

The second failure comes from the fact that each change shows and hides the same single indicator with no bookkeeping. Take `setHideMember` followed at once by `setNeedRealPhoto`. Today `showProgress` runs twice. When the first answer arrives, `dismissProgress` runs and `onClubSettingChanged(2, isHide)` fires, and the spinner is already gone while the photo setting is still in flight. The user can then start a third change over an unfinished one. The indicator says nothing is happening when something is.

The fix is to count the changes that have been sent and not yet settled, in a field on the presenter. The indicator is shown only when the count goes from zero to one, and it is hidden only when the count goes back to zero. With the same two calls, the count goes 0 to 1 and the spinner appears, then 1 to 2 with no second show. The first answer takes it to 1, so there is no dismiss, but its callback still runs. The second answer takes it to 0, the spinner is dismissed, and then that callback runs. For a single change on its own, the count goes 0, 1, 0, and `showProgress` and `dismissProgress` happen exactly as they do now, so the common case does not change.

A subscriber must give back its share exactly once, whichever terminal path it takes. A successful request delivers `onNext` and then `onComplete`. A failed one delivers `onError`. An empty one delivers only `onComplete`. I put a `settled` flag and a small `settle()` method on the anonymous subscriber itself. `settle()` decrements the presenter's counter the first time it is called, returns whether the count reached zero, and does nothing on later calls. `onNext`, `onError` and `onComplete` all call it. So `onComplete` after `onNext` is harmless, and an error that somehow follows a delivered value cannot decrement twice and push the count below the number of requests really in flight.

I considered `doFinally` on the observable chain as the place to decrement. In `onNext`, though, the dismiss has to happen before the callback runs, as the existing comment promises, and `doFinally` fires afterwards. It would also fire on disposal, after the view may already be gone. Keeping the bookkeeping in the subscriber keeps the ordering explicit. It also keeps the existing `view == null` early return in `onNext` intact. The count is settled before that check, so a change answered after the view detached still leaves the counter correct.

`onError` and `onComplete` now override methods that `SafeSubscriber` already implements. It must implement them, since the anonymous subclasses here supply only `onNext`. Both overrides settle first, hide the progress if this was the last pending change and a view is still attached, and then call `super` so the existing error reporting and completion behaviour stay exactly as they were. If `SafeSubscriber` itself dismisses progress on error, an error during overlap could still hide the spinner early. That is outside this presenter and no worse than today.

One ordering detail matters in `change`. If it is called with no view, `view.showProgress` throws just as it does now. I check the count, show the progress if needed, and only then increment, so that exception leaves the counter untouched instead of stuck at one. Everything runs on the main thread, because calls come from the activity and callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain `int` is enough.

`getClubDetail` does not use `change` and never shows progress, so it stays as it is. The comments need updating: the file header says progress is hidden "when the answer arrives", the helper's comment says the spinner is always down when callbacks run, and both become false once overlapping changes keep the spinner up. I reword them to describe the shared indicator.

A test should check four things against a mocked view. A single successful change shows and dismisses once, before the callback. Two overlapping changes produce one show and one dismiss, and the dismiss comes only after the second answer. A change that fails in `onError` dismisses the progress and still reaches the inherited error handling. A success followed by `onComplete` does not dismiss a spinner that belongs to another change still pending.

@@ -1,7 +1,8 @@
 /*
  * Fetches one club's details and sends changes to it, reporting each result to a GroupDetailsView.
- * getClubDetail reports directly. Every change goes through change, which shows progress, hides it
- * when the answer arrives and calls the given callback only on code 1. The callbacks tell the view
+ * getClubDetail reports directly. Every change goes through change, which shows progress while any
+ * change is still waiting, hides it once the last one has answered or failed, and calls the given
+ * callback only on code 1. The callbacks tell the view
  * which change succeeded, using small type codes so one view method covers several settings or
  * edits.
  */
@@ -18,6 +19,9 @@
 
 /** Loads a club with its members and changes it as its owner, secretary or member may. */
 public class GroupDetailsPresenter extends BasePresenter<GroupDetailsView> {
+
+    /** Changes sent and not settled yet; they all share the view's single progress indicator. */
+    private int pendingChanges;
 
     public void getClubDetail(int clubId) {
         addSubscription(apiService.getClubDetail(clubId)
@@ -73,23 +77,61 @@
 
     /** Runs a change; done is told when the server took it, the server's message shows otherwise. */
     private void change(Observable<BaseData> call, Runnable done) {
-        view.showProgress("");
+        // Only the first of overlapping changes raises the progress indicator.
+        if (pendingChanges == 0) {
+            view.showProgress("");
+        }
+        pendingChanges++;
         addSubscription(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SafeSubscriber<BaseData>(view) {
+                    /** Set once this change has given back its share of the progress indicator. */
+                    private boolean settled;
+
+                    /** Releases this change once; true when no other change is left waiting. */
+                    private boolean settle() {
+                        if (settled) return false;
+                        settled = true;
+                        pendingChanges--;
+                        return pendingChanges == 0;
+                    }
+
                     @Override
                     public void onNext(BaseData data) {
+                        boolean last = settle();
                         if (view == null) return;
-                        // Progress is hidden before either outcome is reported, so the view's
-                        // callbacks run with no spinner up.
-                        view.dismissProgress();
+                        // Progress is hidden before the outcome is reported unless another change
+                        // is still waiting; that change keeps the spinner up until it settles.
+                        if (last) {
+                            view.dismissProgress();
+                        }
                         if (data.getCode() == 1) {
                             done.run();
                         } else {
                             view.showError(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onNext, so it gives back its share of the
+                        // progress indicator here; otherwise the spinner would stay up for good.
+                        if (settle() && view != null) {
+                            view.dismissProgress();
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // An answer that completes without a value releases the indicator too;
+                        // after onNext this does nothing.
+                        if (settle() && view != null) {
+                            view.dismissProgress();
+                        }
+                        super.onComplete();
+                    }
                 }));
     }
 }
